The pause button gives no sign of when letting go will pause. In hidden mode the user has to hold an invisible zone for 1.5 seconds, and nothing shows when that time has passed, so people release too early or hold for too long. The visible button does not react to a press either. While the button is pressed, its circle should change colour as soon as the hold is long enough for a release to count, and return to its normal look when the press ends. When the callback fires must stay the same.

The press logic has only two moments. onDown stores the current time in timeDown, and onUp compares the time since then with 0 when pauseVisible is true or 1500 when it is false. Between the two, nothing happens on screen: the circle gets its colour once, when it is built, and neither handler touches it afterwards. In hidden mode that colour is #FFFFFF00, which is fully transparent, so a user who holds the corner has to count the 1.5 seconds in their head.

Take a hidden button that is pressed and released after 1200 ms. Today the callback does not run and the circle never changes, so the user cannot tell whether they missed the zone or let go too early. With a 1700 ms hold the callback does run, but only the result reveals that the hold was long enough. Under the new behaviour the 1200 ms case still shows nothing and still does nothing. In the 1700 ms case the circle turns to #FCB06C80, a half-transparent orange, on the first frame at or after 1500 ms, and the release then fires as before.

The same rule suits visible mode without a special branch. Its required hold is 0, so a press counts at once, and the circle goes from #FCB06C to the darker #D98F4A on the next frame. That gives the visible button ordinary press feedback. I therefore turn the required hold into one value, holdMillis, and let both the colour change and the release check use it through heldLongEnough. If each had its own copy of 1500, the hint could later disagree with the rule it is meant to announce.

The moment when the hold becomes long enough produces no input event, so neither onDown nor onUp can react to it. A delayed coroutine started in onDown would work, but it would have to be cancelled on an early release and again on a quick second press. An updater that checks pressed and the timestamp on each frame has nothing to cancel: a new press overwrites timeDown, and the next frame measures from there. The cost is one boolean test per frame while nobody is pressing.

I keep a separate pressed flag instead of resetting timeDown to 0 after a release. The release check subtracts timeDown from the current time, so a zero there would look like an extremely long hold. Leaving timeDown alone means that onUp decides from exactly the same inputs as now. The comparison itself is also the same, at least 0 or at least 1500 milliseconds, only written with Long values.

The end of a press needs care in two places. In onUp the colour is restored before the callback runs, because the callback probably pauses the scene, and an updater that no longer runs could not restore the colour. A finger can also slide off the circle and lift elsewhere. onUp does not handle that release, so onUpOutside clears the flag and the colour without calling the callback. Until the finger lifts, the colour reflects only the hold time, not whether the finger is still on the circle, and I accept that.

The circle is currently a local inside the graphics block, so the handlers cannot reach it. I declare it just before that block as a local lateinit variable, which the block fills in before any handler is registered. The two colours and the hold time become private properties next to pauseVisible. The constructor keeps its signature, so GenericScene can go on creating the button with PauseButton(this) and a trailing lambda.

A test should pin down the hidden case on both sides of the limit: at 1499 ms the colour is still the transparent one and a release does not call the callback, while at 1500 ms the colour has changed and a release calls it once. It should also check that a release outside restores the idle colour without a call. For visible mode, a press followed by one frame should show the darker orange, and the release should restore #FCB06C. A tap that begins and ends between two frames may never show the darker colour, but it still fires.

@@ -1,8 +1,9 @@
 /*
  * Draws a pause control in the top-right corner of a 1920-wide layout and calls the callback on
  * release. The scene's pauseVisible flag sets both its look and its trigger rule: a visible orange
- * circle with a pause icon, or a larger transparent circle. The down and up handlers share a press
- * timestamp so release can measure the hold time.
+ * circle with a pause icon, or a larger transparent circle. While it is pressed, the circle changes
+ * colour once the hold is long enough for a release to count. The input handlers and the frame
+ * updater share a press timestamp to measure the hold time.
  */
 package com.dalvirel.activityframework.ui
 
@@ -12,7 +13,10 @@
 import korlibs.io.async.async
 import korlibs.korge.input.onDown
 import korlibs.korge.input.onUp
+import korlibs.korge.input.onUpOutside
+import korlibs.korge.view.Circle
 import korlibs.korge.view.Container
+import korlibs.korge.view.addUpdater
 import korlibs.korge.view.circle
 import korlibs.korge.view.graphics
 import korlibs.korge.view.image
@@ -32,16 +36,26 @@
 
     private val pauseVisible = scene.config.pauseVisible
 
+    // When the button is hidden, it only fires after being held for 1.5 seconds
+    private val holdMillis = if (pauseVisible) 0L else 1500L
+
+    private val idleColor = if (pauseVisible) Colors["#FCB06C"] else Colors["#FFFFFF00"]
+
+    // Shown during a press once a release would count: a darker orange for the visible button, a
+    // half-transparent orange for the hidden one.
+    private val armedColor = if (pauseVisible) Colors["#D98F4A"] else Colors["#FCB06C80"]
+
     init {
+        // Assigned in the graphics block below; the press handlers recolour it.
+        lateinit var backing: Circle
+
         graphics {
             // Hidden mode doubles the radius to 70, making a larger invisible touch zone.
             val radius = if (pauseVisible) 35.0 else 70.0
 
-            val color = if (pauseVisible) Colors["#FCB06C"] else Colors["#FFFFFF00"]
-
-            val backing = circle().apply {
+            backing = circle().apply {
                 this.radius = radius
-                this.color = color
+                this.color = idleColor
             }
 
             if (pauseVisible) {
@@ -72,19 +86,42 @@
             }
 
         }
-        // Set on each press and read on release, so the hold time is measured from the latest
-        // press.
+        // Set on each press and read during the hold and on release, so the hold time is measured
+        // from the latest press.
         var timeDown = 0L
+        var pressed = false
+
+        fun heldLongEnough() = DateTime.nowUnixMillisLong() - timeDown >= holdMillis
+
+        fun endPress() {
+            pressed = false
+            backing.color = idleColor
+        }
+
         onDown {
             timeDown = DateTime.nowUnixMillisLong()
+            pressed = true
         }
 
-        // When the button is hidden, it only fires after being held for 1.5 seconds
+        // No input event marks the end of the required hold, so it is checked on every frame.
+        addUpdater {
+            if (pressed && heldLongEnough()) {
+                backing.color = armedColor
+            }
+        }
+
+        // The look is restored first, in case the callback stops this view from updating.
         onUp {
-            if (DateTime.nowUnixMillisLong() - timeDown >= if (pauseVisible) 0 else 1500) {
+            endPress()
+            if (heldLongEnough()) {
                 callback()
             }
         }
 
+        // Sliding off the button before letting go ends the press without firing.
+        onUpOutside {
+            endPress()
+        }
+
     }
 }
